When an offer in the single-offer promotional dialog cannot be started, the user often gets no useful answer. An offer of an unknown type or without an app name ignores the tap, and an empty link from the start-offer response is reported to the library as a started offer. Each of these cases should show a non-cancellable alert saying that the offer's details are missing or not supported, and should report to the library that no offer started. Failures to open a link keep today's alert text. Reporting a failure must never crash a dialog that is already detached.

The dialog has several ways to fail when the user taps the start button, and they are treated very differently. Some exceptions are caught and answered with an alert, while a few ordinary data problems are not answered at all. For the user these are the same event, because they asked for an offer and it did not open. I want every such case to end in the same visible outcome.

The first silent case is in the click handling. The `when (model.type)` has a branch for "offerwall" next to the other known types, but it has no `else`. If the backend delivers a type such as "quiz", or no type at all, the `when` matches nothing, the animation is cleared and the tap appears dead. The library builder is not told anything either.

The second silent case is at the top of `startOfferProcess`. The comment there admits that nothing happens when the model or its `appName` is null, that no API call is made and that no error is shown. An offer with a valid link but a null `appName` is therefore ignored too, because the `appName` check comes before the link is even considered.

The third case is worse than silence. `startIntentforOffer` passes `data.link` straight to `Uri.parse`, which does not validate it, as the comment there says. With a link of "", `Uri.parse` succeeds, `isFromBackground` becomes true and `hasOfferStarted { true }` is sent. Probably no activity resolves an empty Uri, so the code goes on to the system chooser with nothing useful in it. The host is then told that an offer has started when none has. A null link takes another route, because `Uri.parse` throws on null and the `catch` shows the generic alert.

The cases that are handled have problems of their own. The same sequence of resetting `isFromBackground`, calling `hasOfferStarted { false }` and building an `OfferDialogAlertHelper` is written out three times, with the same long description each time. The copies have already drifted: the one in `startIntentforOffer` prints the stack trace, while the two in `startOfferProcess` drop the exception completely. Adding three more copies for the silent cases would make that worse, so the shared sequence belongs in one private method, `onOfferStartFailed`.

All three copies also end with `alertHelper.show(requireActivity())`. That call throws an `IllegalStateException` when the fragment has no activity, and here it would throw from inside a `catch` block, where nothing else handles it. Since I am about to reach the alert from the click handling, and probably that handling can run after the dialog has been dismissed, the risk matters more than before. The new method reads `activity` and returns when it is null. By then the flag has been reset and the builder has been informed, so only the alert is skipped, and there is no longer a screen to show it on.

I considered throwing an exception for the bad-data cases and letting the existing `catch` blocks deal with them. That would need fewer new calls, but a missing `appName` is not exceptional in the sense of something going wrong at runtime, and the type check in the click handling has no surrounding `try`. Explicit checks that call the failure method are easier to follow. They also let me pass a more suitable description, which is why the method takes the text as a parameter and the exception as an optional one.

The text itself deserves a distinction. The current alert asks the user to restart the application and try again, which is reasonable when opening an intent has failed. It is poor advice when the offer has no `appName` or a type that this dialog does not know, because a restart is unlikely to change the data. For those cases I use a second message saying that the details are missing or not supported and that the user can try again later. The existing message stays word for word for caught exceptions. Both texts become constants in the companion object, in English and in code, as the description is today.

For the link check I use `isNullOrEmpty()`. A null link moves from the generic alert to the new message, and that is a deliberate change, since it is the same kind of data problem as an empty one. I do not try to validate the link any further. A malformed but non-empty link still goes through `Uri.parse` and the intent, and any exception still ends in the alert with today's wording.

In `startOfferProcess` I check only for a null `appName`, because that is exactly the condition that is ignored now. An empty `appName` keeps its present path, so the start-offer API can still answer for it. I also leave alone an offer that has a link but no `appName`. Opening it might look friendlier, but the status refresh after returning probably depends on that name, so launching such an offer could leave its status stale. Telling the user is the safer outcome.

Here is how two inputs behave. For an offer with type "ourOffer", `appName` null and a valid link, the present lines enter `startOfferProcess`, find no name and return without any effect. Under the new lines the builder receives false and the alert with the missing-details text appears. For a start-offer response whose link is "", the present lines report true and end up at the chooser. The new lines return before `Uri.parse`, so `isFromBackground` is false, the builder receives only false and the same alert appears.

The host application will notice one thing. `hasOfferStarted { false }` now also arrives for an unknown type and for a missing `appName`, where previously no call was made. This matches what the existing failure paths send, so a host that already handles false should need nothing new, though it is worth checking that no host relies on the call being absent. For an exception after `hasOfferStarted { true }`, the order remains true followed by false, because I do not move the success call.

Two comments have to follow the code. The one in `startIntentforOffer` says that the failure paths in `startOfferProcess` pass false, and it should point to the shared method instead. The comment about nothing happening for a null `appName` becomes untrue and is replaced by one that explains the check. The note that the alert cannot be cancelled stays true and remains useful next to the link failure.

A test should pin down the outcome for each data problem: an unknown type, a null `appName`, and both a null and an empty link in the response. Each should send false to the builder, never true, and show the missing-details text. Another test should make `startActivity` throw and check that the original text still appears after true and then false have been sent. The last one should trigger a failure with the fragment detached and assert that no exception escapes and that the builder still receives false.

@@ -254,14 +254,20 @@
      * @param data Start offer model containing the offer URL
      */
     private fun startIntentforOffer(data: OfferStartOffersModel) {
+        // An empty link would only lead to a chooser without a matching app, so a missing link is
+        // reported as a failure before anything is launched.
+        if (data.link.isNullOrEmpty()) {
+            onOfferStartFailed(MESSAGE_OFFER_UNUSABLE)
+            return
+        }
         try {
             // Uri.parse does not validate the link. Any failure to build or start the intent is
             // caught and an alert is shown.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.link))
             context?.let { ctx ->
                 isFromBackground = true
-                // This tells the library builder that an offer has been started. The failure paths
-                // in startOfferProcess pass false instead.
+                // This tells the library builder that an offer has been started. Failures are
+                // reported through onOfferStartFailed, which passes false instead.
                 OfferWallLib.getBuilderReference()?.hasOfferStarted { true }
                 
                 // When no activity resolves the URL directly, a system chooser is shown instead of
@@ -276,19 +282,34 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            isFromBackground = false
-            OfferWallLib.getBuilderReference()?.hasOfferStarted { false }
-            val alertHelper = OfferDialogAlertHelper.newInstance()
-                .setDescription("Something went wrong! Could not open this offer at the moment. Please, restart the application and try again! If the issue still occurs, contact us.")
-                .setCancelableDialog(false)
-                .setListeners(object : OfferDialogButtonClick {
-                    override fun onButtonClick(value: String) {
+            onOfferStartFailed(MESSAGE_OFFER_NOT_OPENED, e)
+        }
+    }
+    
+    /**
+     * Handles every failure to start an offer
+     * Resets the refresh flag, informs the library builder and shows an alert
+     * 
+     * @param description Alert text that explains the failure to the user
+     * @param error Exception behind the failure, or null when the offer data is unusable
+     */
+    private fun onOfferStartFailed(description: String, error: Exception? = null) {
+        error?.printStackTrace()
+        // No offer was opened, so onResume must not refresh the status.
+        isFromBackground = false
+        OfferWallLib.getBuilderReference()?.hasOfferStarted { false }
+        // The dialog may already be detached when a failure is reported. There is no activity to
+        // show the alert in then, and requireActivity would throw.
+        val host = activity ?: return
+        val alertHelper = OfferDialogAlertHelper.newInstance()
+            .setDescription(description)
+            .setCancelableDialog(false)
+            .setListeners(object : OfferDialogButtonClick {
+                override fun onButtonClick(value: String) {
 
-                    }
-                })
-            alertHelper.show(requireActivity())
-        }
+                }
+            })
+        alertHelper.show(host)
     }
     
     /**
@@ -565,6 +586,11 @@
                                 "offerwall" -> {
                                     OfferWallLib.startOffer(model)
                                 }
+                                else -> {
+                                    // A missing or unknown type cannot be started from this
+                                    // dialog, so the user is told instead of ignoring the tap.
+                                    onOfferStartFailed(MESSAGE_OFFER_UNUSABLE)
+                                }
                             }
                         }
                         // The animation is cleared whichever branch ran, but only when an
@@ -593,8 +619,12 @@
      * @param bean Offer model to start
      */
     private fun startOfferProcess(bean: OfferHotOffersModel?) {
-        // Nothing happens when the model or its appName is null. No API call is made and no error
-        // is shown.
+        // An offer without an appName cannot be started. No API call is made and the user is
+        // told that the offer is unusable.
+        if (bean?.appName == null) {
+            onOfferStartFailed(MESSAGE_OFFER_UNUSABLE)
+            return
+        }
         bean?.let { model ->
             model.appName?.let { appName ->
                 if (!model.link.isNullOrEmpty()) {
@@ -620,20 +650,8 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // On failure both flags are reset, so onResume does not refresh and the
-                        // builder is told that no offer started. The alert cannot be cancelled, so
-                        // the user must confirm it.
-                        isFromBackground = false
-                        OfferWallLib.getBuilderReference()?.hasOfferStarted { false }
-                        val alertHelper = OfferDialogAlertHelper.newInstance()
-                            .setDescription("Something went wrong! Could not open this offer at the moment. Please, restart the application and try again! If the issue still occurs, contact us.")
-                            .setCancelableDialog(false)
-                            .setListeners(object : OfferDialogButtonClick {
-                                override fun onButtonClick(value: String) {
-
-                                }
-                            })
-                        alertHelper.show(requireActivity())
+                        // The alert cannot be cancelled, so the user must confirm it.
+                        onOfferStartFailed(MESSAGE_OFFER_NOT_OPENED, e)
                     }
                 } else {
                     // No link - call API to start
@@ -650,17 +668,7 @@
                             mViewModel?.getStartOffer(appName)
                         }
                     } catch (e: Exception) {
-                        isFromBackground = false
-                        OfferWallLib.getBuilderReference()?.hasOfferStarted { false }
-                        val alertHelper = OfferDialogAlertHelper.newInstance()
-                            .setDescription("Something went wrong! Could not open this offer at the moment. Please, restart the application and try again! If the issue still occurs, contact us.")
-                            .setCancelableDialog(false)
-                            .setListeners(object : OfferDialogButtonClick {
-                                override fun onButtonClick(value: String) {
-
-                                }
-                            })
-                        alertHelper.show(requireActivity())
+                        onOfferStartFailed(MESSAGE_OFFER_NOT_OPENED, e)
                     }
                 }
             }
@@ -672,6 +680,15 @@
      */
     companion object {
         private val TAG = OfferDialogPromotionalOfferSingle::class.java.simpleName
+
+        // Shown when opening or requesting an offer throws an exception
+        private const val MESSAGE_OFFER_NOT_OPENED =
+            "Something went wrong! Could not open this offer at the moment. Please, restart the application and try again! If the issue still occurs, contact us."
+
+        // Shown when the offer data itself does not allow a start, so a restart would not help
+        private const val MESSAGE_OFFER_UNUSABLE =
+            "This offer cannot be started because its details are missing or not supported. Please, try again later! If the issue still occurs, contact us."
+
         fun newInstance(): OfferDialogPromotionalOfferSingle {
             return OfferDialogPromotionalOfferSingle()
         }
